The home task list always pops up the loading indicator when it is requested, even when the screen is only paging further or refreshing behind its own pull-to-refresh spinner. That stacks two indicators and blocks the list for a background load. Callers should be able to ask for the task list without the loading indicator. Existing calls must keep showing it.

Right now `getHomeTaskList(long id)` calls `prenter.show()` unconditionally before it subscribes to `homeList(id)`. Both of its callbacks call `prenter.dissmiss()`, and then either `getListError()` plus a toast or `setData(...)`. The file header stresses that this is the only request here that shows loading itself. The home fragment calls it with a page index (`pagindex`), so this is the paging entry point. Every page load, including a refresh the user starts by pulling the list, therefore raises the full loading indicator. Nothing in the method lets a caller say that it already has its own progress feedback.

I want to add a second form of the method that takes a `boolean showLoading` and only calls `prenter.show()` when it is true. The existing one-argument `getHomeTaskList(long id)` stays with the same name and signature and delegates with `true`. That way the fragment's current call keeps compiling and keeps showing the indicator exactly as today. One alternative would be a field toggle on the view model, set through `setData` or a setter. But that is state that outlives the call and would silently affect later requests. It would also change `setData`, which both fragments call. A per-call flag keeps the choice local to the request it applies to. I could also make the method never show loading and leave that to the fragment. That would change behaviour for the existing caller, which the task rules out.

The callbacks stay as they are: both outcomes still call `prenter.dissmiss()` even when nothing was shown. The other requests in this class already dismiss without ever showing, so `dissmiss()` without a prior `show()` is probably harmless for the presenter. I don't add any guard there. Error reporting is unchanged in both modes: `getListError()` and the toast still fire on failure, so a silent refresh that fails is still visible to the user. The comment inside the method and the file header both say this request shows loading itself. I reword them so they say it does so unless the caller opts out, because otherwise they become false.

For example, `getHomeTaskList(1)` today calls `show()`, requests `homeList(1)`, then on success calls `dissmiss()` and `setData(data)`. After the change it does exactly the same through the delegate. A new call `getHomeTaskList(2, false)` skips `show()`, requests `homeList(2)`, and on failure calls `dissmiss()`, `getListError()` and toasts the server message. The only difference from the `true` path is the missing `show()` at the start.

A test should pin down three things with a mocked presenter. `show()` is invoked once for the one-argument form and for `true`. It is never invoked for `false`. `dissmiss()` plus `setData` or `getListError` follow in all three cases.

@@ -4,8 +4,8 @@
  * RxTransformerHelper, using the stored Context. setData must be called before any request,
  * because both context and prenter start null and every callback dereferences prenter. Most
  * callbacks call dissmiss first and then pass the data or an error signal on; most failures also
- * toast the server message. Only getHomeTaskList calls show itself; the others dismiss without
- * showing.
+ * toast the server message. Only getHomeTaskList calls show itself, unless its caller asks it not
+ * to; the others dismiss without showing.
  */
 package com.lanvetia.five.ui.fragment.main;
 
@@ -67,10 +67,24 @@
     }
 
 
+    /**
+     * Loads one page of the home task list with the loading indicator shown.
+     */
     public void getHomeTaskList(long id) {
-        // This is the one request here that shows loading itself; both of its outcomes dismiss it
-        // again.
-        prenter.show();
+        getHomeTaskList(id, true);
+    }
+
+    /**
+     * showLoading false skips prenter.show(), for loads that already have their own indicator,
+     * such as pull-to-refresh or fetching further pages. Both outcomes still call dissmiss, as the
+     * requests that never show loading do.
+     */
+    public void getHomeTaskList(long id, boolean showLoading) {
+        // This is the one request here that can show loading itself; both of its outcomes dismiss
+        // it again.
+        if (showLoading) {
+            prenter.show();
+        }
         HttpNewUtils.getInstance().homeList(id).compose(new RxTransformerHelper().observableIO2Main(context)).subscribe(new BaseObserver<HomeTaskListBean>() {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
